Statements run through an OracleConnector instance have no time limit. A slow or blocked query or update, for example one waiting on a locked table or scanning a huge source table during extraction, can hold the calling thread indefinitely, and the caller never gets the usual null or false result. Callers should be able to set, per connector instance, a maximum number of seconds a single SQL statement may run. A statement that exceeds it should fail the same way any other SQL error fails today. Code that sets no limit keeps today's behaviour.

OracleConnector has two instance methods that run SQL on a connection the caller passes in. getSQLExecResultSet(Connection, String) creates a scrollable, updatable Statement, runs executeQuery and returns the ResultSet. It returns null and closes the statement if a SQLException is thrown. execOracleSQL creates a Statement in a try-with-resources, runs executeUpdate and returns true, or false after printing the stack trace. Neither method puts any bound on how long the database may take, so the JDBC default of no timeout applies.

That matters because of how the class is used. The extraction helper holds one OracleConnector and runs a long series of statements through it: deletes, grants, temporary-table SQL and queries whose results it then walks. If one of those statements waits on a lock or a very expensive plan, executeQuery or executeUpdate simply does not return. The error handling both methods already have, null from the query method and false from the update method, never comes into play, because no exception is ever thrown. The calling thread stays stuck, and so does whatever extraction job it belongs to.

JDBC has a standard remedy: Statement.setQueryTimeout(int seconds). When the driver sees the limit pass, it cancels the statement and throws a SQLException, which is a SQLTimeoutException on JDBC 4 drivers. Because that is still a SQLException, the existing catch blocks already turn it into the right result for each method. The query method prints the trace, closes its statement and returns null. The update method prints the trace and returns false, and try-with-resources closes its statement. So all the feature needs is a way to set the limit and to apply it to each statement before it runs. No new failure path is required.

I keep the setting on the instance rather than adding a timeout parameter to each method. Callers already construct OracleConnector with new and reuse it for every statement in a job. A per-instance value lets a job choose one limit once, and leaves the existing signatures, and every call made through them, unchanged. Adding parameters would mean either a second copy of each method or touching every caller. Both are noisier, and neither makes it easier for a whole job to agree on one limit.

I also considered a global option through DriverManager. DriverManager.setLoginTimeout is process-wide and only covers connecting, not running statements. The static ConnectionBuilder and canConnect deal with getting a connection, which is a different concern, so I leave them alone. The static initializer that loads the driver stays as it is.

The class currently has only the implicit no-argument constructor, and callers depend on new OracleConnector(). So I declare that constructor explicitly, still with no limit, next to a new one that takes the timeout in seconds. I add a private int field that defaults to 0, with a getter and a setter so the limit can be changed between statements. The meaning of 0 follows JDBC: no limit.

Negative values need a decision. setQueryTimeout already throws SQLException for a negative argument. If a negative value were stored and then applied, every statement would fail inside the existing catch blocks. The query method would return null and the update method would return false, with only a printed stack trace as a clue that the connector itself was misconfigured. That failure would look exactly like a bad SQL statement. I would rather reject the value where it is set, so the setter throws IllegalArgumentException with the offending number in the message. The timeout constructor goes through the setter, so it rejects negatives the same way.

Applying the limit goes into one small private helper that both methods call after creating the statement and before executing it. The helper only calls setQueryTimeout when the value is greater than zero. With the default of 0 it does nothing at all, so a connector created the old way follows exactly the same code path as now. This is deliberate: I do not want to depend on every driver version treating an explicit setQueryTimeout(0) as a no-op.

In getSQLExecResultSet the helper call goes inside the existing try, right before executeQuery. If setting the timeout itself throws, the current catch block still closes the statement and the method still returns null, so that path does not leak. In execOracleSQL the call goes inside the try-with-resources body, before executeUpdate, so the statement is closed however it fails. The scrollable, updatable result set type is unchanged, and so is the convention that callers close the query statement later through getStatement().

The overload that takes a URL, user and password opens its own connection and delegates to the connection version. The limit therefore applies there too. I state that in its comment, and I mention the limit in the Javadoc of both executing methods and of the class. The inline comments stay accurate: "Stays null on SQLException" and "True when the statement runs without error" both still hold, because a timeout is reported as a SQLException.

Two examples. With new OracleConnector(), as every caller does today, a delete that waits 10 minutes on a row lock makes execOracleSQL return true after those 10 minutes, both before and after this change, because the field is 0 and the helper does nothing. With new OracleConnector(30), the same delete is cancelled by the driver after roughly 30 seconds. The resulting SQLException is printed and execOracleSQL returns false, which the helper's existing check on the delete result already handles as a failed delete. A query through getSQLExecResultSet under the same limit returns null in that case. new OracleConnector(-5) throws IllegalArgumentException immediately, with the message naming -5.

One edge case is sharing. The extraction helper probably shares a single connector across its methods. If the setter changes the limit while another thread is mid-call, that other thread is not guaranteed to see the new value at all, because the field is neither volatile nor read under a lock. That is consistent with how the instance is used now, so I do not make the field volatile or synchronized. Statements that are already running keep the limit they were given.

Tests should check three things. A default connector never calls setQueryTimeout, which a mocked Statement can verify. A connector with a positive limit calls it with exactly that value in both executing methods, and a SQLTimeoutException thrown from execute yields null and false respectively, with the query statement closed. Negative values are rejected by both the constructor and the setter, while 0 is accepted and reported back by the getter.

@@ -10,8 +10,28 @@
 
 /**
  * 与Oracle交互的封装
+ * 可以通过查询超时(秒)限制本实例执行的每条SQL的最长时间,0 表示不限制
  */
 public class OracleConnector {
+
+	/**
+	 * 本实例执行SQL时使用的查询超时,单位为秒,0 表示不限制(默认)
+	 */
+	private int queryTimeoutSeconds = 0;
+
+	/**
+	 * 不限制SQL执行时间的连接封装
+	 */
+	public OracleConnector(){
+	}
+
+	/**
+	 * 指定查询超时的连接封装
+	 * @param queryTimeoutSeconds : 单条SQL允许执行的最长秒数,0 表示不限制
+	 */
+	public OracleConnector(int queryTimeoutSeconds){
+		setQueryTimeoutSeconds(queryTimeoutSeconds);
+	}
 
 	/**
 	 * 按照要求使用到Oracle连接的地方一定要首先加载数据库驱动
@@ -66,10 +86,43 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 当前的查询超时
+	 * @return int 秒数,0 表示不限制
+	 */
+	public int getQueryTimeoutSeconds(){
+		return queryTimeoutSeconds;
+	}
+
+	/**
+	 * 设置之后通过本实例执行的SQL的查询超时
+	 * @param queryTimeoutSeconds : 单条SQL允许执行的最长秒数,0 表示不限制
+	 */
+	public void setQueryTimeoutSeconds(int queryTimeoutSeconds){
+		// JDBC would only reject a negative value once it is set on a statement, where it would look
+		// like a failed SQL; rejecting it here points at the caller instead.
+		if(queryTimeoutSeconds<0){
+			throw new IllegalArgumentException("查询超时不能为负数: ["+queryTimeoutSeconds+"]");
+		}
+		this.queryTimeoutSeconds = queryTimeoutSeconds;
+	}
+
+	/**
+	 * 把当前的查询超时设置到语句上,为0时不做任何设置,保持驱动默认的不限制
+	 * @param statement
+	 * @throws SQLException
+	 */
+	private void applyQueryTimeout(Statement statement) throws SQLException{
+		if(queryTimeoutSeconds>0){
+			statement.setQueryTimeout(queryTimeoutSeconds);
+		}
+	}
 	
 	/**
 	 * 执行SQL,返回ResultSet
 	 * @param sql
+	 * 超过本实例的查询超时的SQL会被取消,与其他SQL错误一样返回null
 	 * @return ResultSet
 	 */
 	public ResultSet getSQLExecResultSet(Connection conn,String sql){
@@ -82,6 +135,8 @@
             // through getStatement().
             statement = conn.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, //结果集可滚动   
                     ResultSet.CONCUR_UPDATABLE);//可更新   
+            // A timeout is reported as a SQLException and ends up in the catch below.
+            applyQueryTimeout(statement);
             resultSet = statement.executeQuery(sql);  
         } catch (SQLException e) {  
             e.printStackTrace();  
@@ -100,7 +155,8 @@
 	 * @return ResultSet
 	 */
 	public ResultSet getSQLExecResultSet(String url,String user,String password,String sql){
-		// Null when the connection cannot be opened, like a failed query.
+		// Null when the connection cannot be opened, like a failed query. The query timeout of this
+		// instance applies here as well.
 		Connection conn = ConnectionBuilder(url,user,password);
 		return conn==null ? null : getSQLExecResultSet(conn, sql);
 	}
@@ -109,12 +165,15 @@
 	 * 执行Oracle SQL
 	 * @param conn
 	 * @param sql
+	 * 超过本实例的查询超时的SQL会被取消,并返回false
 	 * @return boolean true , 表示执行成功;否则反之
 	 */
 	public boolean execOracleSQL(Connection conn,String sql){
 		// True when the statement runs without error, including DDL, which reports zero rows.
+		// A statement cancelled by the query timeout counts as an error.
 		boolean flag = false;
 		try (Statement statement = conn.createStatement()) {
+            applyQueryTimeout(statement);
             statement.executeUpdate(sql);
             flag = true;
         } catch (SQLException e) {
